Tapping the back-to-top button in the event list snaps straight to the first row, so users lose their sense of where they were. The list should visibly glide up to the first event instead, and the trip should stay short even from far down a long list.

The click handler on iv_back_top makes a single call, mRecyclerView.scrollToPosition(0). That call repositions the list in one layout pass with no animation, so the rows on screen are simply swapped for the first ones. Nothing shows the user that the list has moved upwards, and the result looks much like the content having been replaced.

The obvious answer is to call smoothScrollToPosition(0) on its own, but the animation then has to travel through every row in between. In a list that grows as the user scrolls, that could be a long ride from far down. So I combine the two: if the first visible row is beyond a small limit, the list jumps to that limit first and only the last stretch is animated. Five rows seems enough to read as movement. I keep the number in a named constant because it is a matter of taste and is used twice, once in the comparison and once as the jump target.

The order of the two steps matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call would still begin from the old rows. Posting the smooth scroll to mRecyclerView lets the jump be laid out first. The short case goes through the same post, which keeps one path and costs no noticeable delay. A second tap during the glide finds the first visible row at or below the limit, so it merely starts the glide again. With no rows laid out the position is -1, which does not trigger the jump, and there is nothing to scroll.

With row 40 at the top of the screen, a tap today lands on row 0 at once; with the change the list jumps to row 5 and glides from there to row 0. With row 3 at the top, today's tap also snaps to row 0, while the new handler skips the jump and glides the three rows. Row 5 is the boundary and glides without a jump, and row 6 is the first to jump. A UI test should pin down those two positions and check that the list settles on row 0 in both cases.

@@ -37,6 +37,12 @@
  */
 public class FragmentEvent extends BaseFragment {
 
+    /**
+     * Longest distance, in rows, that the back-to-top button animates. From further down the list
+     * first jumps to this position and glides from there.
+     */
+    private static final int BACK_TOP_GLIDE_ROWS = 5;
+
     private ImageView iv_back_top;
     private RecyclerView mRecyclerView;
     /**
@@ -128,7 +134,16 @@
         iv_back_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerView.scrollToPosition(0);
+                if (lLM.findFirstVisibleItemPosition() > BACK_TOP_GLIDE_ROWS) {
+                    mRecyclerView.scrollToPosition(BACK_TOP_GLIDE_ROWS);
+                }
+                // Posted so that the jump above is laid out before the glide starts.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
         // Pull-to-refresh reloads the first page and replaces the list.
